The popover menu opens flush against its trigger, with no gap and nothing that points back to the trigger. When several triggers sit close together, or when the menu is much wider than the trigger, it is hard to tell which one opened it. Please add an opt-in boolean prop, `showArrow`, off by default. When it is on, the menu should stand slightly away from the trigger, with a small arrow in between that points at the trigger, for every `position` value. Tapping the arrow should close the popover. Popovers that do not set the prop must look exactly as they do now.

The placement lives entirely in `wrapStyle`. For a `position` that starts with "t" it sets `top` to the trigger's top minus the menu's height, and for any other start it sets `top` to the trigger's bottom. In both cases one edge of the menu lies exactly on an edge of the trigger. The menu is a plain white box with `borderRadius` 8 and `padding` 8, and the mask style has no background colour, so nothing on screen ties the menu to the view that opened it.

The horizontal rule makes this worse. An ending of "l" aligns the left edges, "r" aligns the right edges, and anything else centres the menu. A wide menu can therefore span several neighbouring triggers, and a narrow menu aligned to one side of a wide trigger sits far from that trigger's centre. An arrow that follows the trigger's centre answers the question of which trigger the menu belongs to, which a gap alone would not do.

I make this a Boolean prop, `showArrow`, that defaults to false. Callers today get a flush menu, and some layouts may rely on that. The prop has to be declared in `propsMap` with its type and default, listed in `propsNeedCastKeys` beside the other two props, and exposed as a delegated property in the same way as `modelValue`. If any of these three were missed, the prop could be accepted in a template and still not behave as a proper Boolean.

The arrow itself is a square of 10 rotated by 45 degrees, in the same white as the menu. I centre it on the menu edge that faces the trigger, so half of it sticks out and the other half lies over the menu's own area. The half diagonal of such a square is about 7.07. A gap of 8 lets the tip stop just short of the trigger, and the inner half stays within the menu's padding of 8, so it does not reach the slot content.

One alternative is to nest the arrow inside the menu view with absolute positioning. Then the arrow would have to draw outside its parent's bounds, and I would have to trust every target platform not to clip it. A separate fixed view, positioned from the same two node infos, avoids that question. It also follows how the mask and the menu are styled already, since both are fixed views.

Being a separate view has one consequence for taps. The arrow sits above the mask, at `zIndex` 100 against 99, so a tap on it does not reach the mask. Without its own handler, that small spot would be the only place on the screen where a tap leaves the popover open. I give the arrow `closeProWrap` as its `onClick`, which is the handler the mask uses. It gets key 2, which differs from the mask's key 0 and, as far as I know, from the menu's key as well.

Both styles now need the same two facts: which menu edge faces the trigger, and where the menu's left side is. Copying the conditions into a second function would invite the two to drift apart, and an arrow that disagrees with its menu is worse than no arrow. So I move them into small functions, `isMenuAbove`, `menuEdge` and `menuLeft`, and let both `wrapStyle` and `arrowStyle` read from them. The gap is applied only in `menuEdge`, so the menu and the arrow always shift together.

Take the default "bc" with a trigger at left 100, width 80, top 200 and bottom 240, and a menu 120 wide and 90 high. The present lines give `top` 240.0px and `left` 80.0px. With `showArrow` off, the new lines give the same two strings, because the gap added is 0. With it on, `top` becomes 248.0px and `left` stays 80.0px. The trigger's centre is 140, so the arrow gets `left` 135.0px and `top` 243.0px.

For "tc" with the same sizes, the present code gives a `top` of 110.0px, which is 200 minus 90. With the arrow on, the facing edge is 192, so the menu's `top` becomes 102.0px and the arrow's `top` becomes 187.0px. The square is symmetric, so one rotation serves both directions and I need no separate style for a menu above the trigger.

The arrow cannot always sit at the trigger's centre. With "bl", a trigger at left 100 and width 200, and a menu 60 wide, the menu covers 100 to 160 while the trigger's centre is 200. An unclamped arrow would float 40 to the right of the menu. I therefore keep its centre at least 16 from either side of the menu, which covers the corner radius of 8 plus the half diagonal. Here the allowed range is 116 to 144, so the centre becomes 144 and the arrow's `left` is 139.0px.

A menu narrower than 32 leaves no room for that range, because its lower bound passes its upper bound. `coerceIn` throws for an empty range, so that case needs its own branch, and the arrow goes to the middle of the menu instead. The branch also covers the first render after opening, when the node infos may still be the zeroed ones and the width is 0. Without it, opening a popover with the arrow on could fail before anything had been measured.

Visibility follows the rule the menu has already. `wrapStyle` keeps the menu at opacity 0 until `showquerinnode` is true, and the arrow uses the same expression, so neither flashes at a wrong place before the sizes arrive. The arrow is rendered only while both `showPro` and `showArrow` are true, and otherwise a comment node holds its place among the children, as it does for the mask. If a parent switches the prop while the popover is open, the next render moves the menu and shows or hides the arrow, with no new measurement needed.

The arrow's static look goes into `styles0` under its own class, next to the mask and the menu. The stylesheet the component registers is probably built from `styles0`, and I should confirm that on a device, because an arrow view without those styles would have no size. The comment about the `zIndex` order has to mention the arrow, and the comment on `wrapStyle` has to mention the gap, since the plain "at the trigger bottom" no longer holds when the prop is on.

A test should pin `wrapStyle` with `showArrow` off for one position above and one below, so that today's offsets stay fixed. With it on, it should check the 248.0px and 102.0px tops, the arrow at 135.0px for the centred case, the clamped 139.0px for the wide trigger, and a menu 24 wide, where the arrow's centre is 12 from the menu's left side. It should also check that the zeroed node infos do not throw, and that a tap on the arrow emits `update:modelValue` with false when the popover is open through the prop.

@@ -4,7 +4,9 @@
  * open state both ways. The function-typed fields hold wrapper objects that call the gen_*_fn
  * methods, and showPro is the real open flag that stops repeated opens and closes. Opening sets
  * showPro, waits one tick, then runs the open callback and getNodes. wrapStyle places the menu
- * from the two node infos and keeps it transparent while showquerinnode is false.
+ * from the two node infos and keeps it transparent while showquerinnode is false. With showArrow
+ * on, the menu stands a little away from the trigger and arrowStyle places a small arrow in that
+ * gap, pointing at the trigger.
  */
 package uni.UNIB7F7632
 
@@ -32,6 +34,7 @@
     }
     open var position: String by `$props`
     open var modelValue: Boolean by `$props`
+    open var showArrow: Boolean by `$props`
     open var showPro: Boolean by `$data`
     open var showquerinnode: Boolean by `$data`
     open var trrigerNodeInfo: NODE_INFO by `$data`
@@ -97,14 +100,57 @@
      * A position starting with "t" puts the menu above (trigger top minus menu height); any other
      * start puts it at the trigger bottom. An ending of "l" aligns left edges, "r" aligns right
      * edges, and anything else centres it. With the default "bc", a trigger at left 100 and width
-     * 80, and a menu width of 120, left is 100 + (80 − 120) / 2 = 80px.
+     * 80, and a menu width of 120, left is 100 + (80 − 120) / 2 = 80px. With showArrow on, the menu
+     * also moves ARROW_GAP away from the trigger; see menuEdge.
      */
     open fun wrapStyle(): Map<String, Any?> {
+        val edge = this.menuEdge()
+        val top = if (this.isMenuAbove()) edge - this.menuNodeInfo.height.toDouble() else edge
+        val left = this.menuLeft()
+        return utsMapOf("top" to (top.toString() + "px"), "left" to (left.toString() + "px"), "opacity" to if (this.showquerinnode) 1 else 0)
+    }
+    /**
+     * Places the arrow's square so that its centre lies on the menu edge facing the trigger. The
+     * arrow follows the trigger's centre, but stays ARROW_INSET away from both sides of the menu so
+     * that it never leaves the menu or touches a rounded corner.
+     */
+    open fun arrowStyle(): Map<String, Any?> {
+        val t = this.trrigerNodeInfo
+        val menuWidth = this.menuNodeInfo.width.toDouble()
+        val menuLeft = this.menuLeft()
+        val min = menuLeft + ARROW_INSET
+        val max = menuLeft + menuWidth - ARROW_INSET
+        val triggerCentre = t.left.toDouble() + t.width.toDouble() / 2
+        // A menu too narrow for both insets, or not measured yet, leaves an empty range, which
+        // coerceIn would reject.
+        val centre = if (min > max) menuLeft + menuWidth / 2 else triggerCentre.coerceIn(min, max)
+        val half = ARROW_SIZE / 2.0
+        val top = this.menuEdge() - half
+        val left = centre - half
+        return utsMapOf("top" to (top.toString() + "px"), "left" to (left.toString() + "px"), "opacity" to if (this.showquerinnode) 1 else 0)
+    }
+    open fun isMenuAbove(): Boolean {
+        return this.position.startsWith("t")
+    }
+    /**
+     * The vertical offset of the menu edge that faces the trigger: the menu's bottom when it opens
+     * above, its top otherwise. Without the arrow this is the trigger's own edge.
+     */
+    open fun menuEdge(): Double {
+        val t = this.trrigerNodeInfo
+        val gap = if (this.showArrow) ARROW_GAP else 0
+        return if (this.isMenuAbove()) t.top.toDouble() - gap else t.bottom.toDouble() + gap
+    }
+    open fun menuLeft(): Double {
         val t = this.trrigerNodeInfo
         val m = this.menuNodeInfo
-        val top = if (this.position.startsWith("t")) t.top.toDouble() - m.height.toDouble() else t.bottom.toDouble()
-        val left = if (this.position.endsWith("l")) t.left.toDouble() else if (this.position.endsWith("r")) t.right.toDouble() - m.width.toDouble() else t.left.toDouble() + (t.width.toDouble() - m.width.toDouble()) / 2
-        return utsMapOf("top" to (top.toString() + "px"), "left" to (left.toString() + "px"), "opacity" to if (this.showquerinnode) 1 else 0)
+        return if (this.position.endsWith("l")) {
+            t.left.toDouble()
+        } else if (this.position.endsWith("r")) {
+            t.right.toDouble() - m.width.toDouble()
+        } else {
+            t.left.toDouble() + (t.width.toDouble() - m.width.toDouble()) / 2
+        }
     }
     override fun data(): Map<String, Any?> {
         // Zeroed node infos make wrapStyle yield 0px offsets until real sizes are stored.
@@ -118,6 +164,12 @@
             ), 8, utsArrayOf("onClick")),
             if (_ctx.showPro) {
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "xPopoverMask", "onClick" to _ctx.closeProWrap), null, 8, utsArrayOf("onClick"))
+            } else {
+                createCommentVNode("v-if", true)
+            },
+            if (_ctx.showPro && _ctx.showArrow) {
+                // The arrow lies above the mask, so it needs its own handler to close on a tap.
+                createElementVNode("view", utsMapOf("key" to 2, "class" to "xPopoverArrow", "style" to normalizeStyle(_ctx.arrowStyle()), "onClick" to _ctx.closeProWrap), null, 12, utsArrayOf("onClick"))
             } else {
                 createCommentVNode("v-if", true)
             },
@@ -149,18 +201,31 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // The mask sits at zIndex 99 under the menu's 100, so taps on the menu hit the
-                // menu and taps elsewhere hit the mask.
-                return utsMapOf("xPopover" to padStyleMapOf(utsMapOf("position" to "relative")), "xPopoverMask" to padStyleMapOf(utsMapOf("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "zIndex" to 99)), "xPopoverWrap" to padStyleMapOf(utsMapOf("position" to "fixed", "zIndex" to 100, "backgroundColor" to "#ffffff", "borderRadius" to 8, "padding" to 8)))
+                // The mask sits at zIndex 99 under the 100 of the menu and the arrow, so taps on
+                // those two hit them and taps elsewhere hit the mask. The arrow is a rotated square
+                // in the menu's colour, so only the half outside the menu stands out.
+                return utsMapOf("xPopover" to padStyleMapOf(utsMapOf("position" to "relative")), "xPopoverMask" to padStyleMapOf(utsMapOf("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "zIndex" to 99)), "xPopoverArrow" to padStyleMapOf(utsMapOf("position" to "fixed", "zIndex" to 100, "width" to ARROW_SIZE, "height" to ARROW_SIZE, "backgroundColor" to "#ffffff", "transform" to "rotate(45deg)")), "xPopoverWrap" to padStyleMapOf(utsMapOf("position" to "fixed", "zIndex" to 100, "backgroundColor" to "#ffffff", "borderRadius" to 8, "padding" to 8)))
             }
+        /**
+         * Side of the arrow's square. Rotated by 45 degrees it reaches about 7.07 from its centre,
+         * which fits both ARROW_GAP and the menu's padding.
+         */
+        private const val ARROW_SIZE = 10
+        /** Distance between the trigger and the menu while the arrow is shown. */
+        private const val ARROW_GAP = 8
+        /**
+         * Least distance from the arrow's centre to either side of the menu: the menu's corner
+         * radius plus the reach of the rotated square, rounded up.
+         */
+        private const val ARROW_INSET = 16
         fun propsMap(): Map<String, Any?> {
-            return utsMapOf("position" to utsMapOf("type" to "String", "default" to "bc"), "modelValue" to utsMapOf("type" to "Boolean", "default" to false))
+            return utsMapOf("position" to utsMapOf("type" to "String", "default" to "bc"), "modelValue" to utsMapOf("type" to "Boolean", "default" to false), "showArrow" to utsMapOf("type" to "Boolean", "default" to false))
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null)
         var props = normalizePropsOptions(propsMap())
-        var propsNeedCastKeys = utsArrayOf("position", "modelValue")
+        var propsNeedCastKeys = utsArrayOf("position", "modelValue", "showArrow")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
